When loading a sensor script's data fails, the create and edit screens get the same refresh as after a successful load, and nothing they can query afterwards tells the two apart. A script whose actions never loaded can therefore look like a script without actions. Let a screen ask the sensor script model at any time whether its script data is still loading, has loaded successfully, or has failed to load. A load stopped midway should count as none of these. The existing refresh after success or failure must stay as it is.

The load ends in a single subscriber that passes its boolean straight to `loadFinally`, and the comment on that method says the flag is ignored while the three action lists are always pushed. So the outcome exists for the length of one call and then disappears. The model keeps a `Disposable` for the running load, but that only lets it be cancelled; it says nothing about how the load ended.

This matters because the refresh looks identical in both cases. If the load fails, the fallback returns false, `loadFinally(false)` runs, and the view gets whatever lists exist at that point, which are probably empty or incomplete. A screen that wants to hold back saving, or show a different empty message, has nothing to check. The fragment behind these screens already calls `loadData` and `stopLoading` on the model, so the model is the natural place to answer the question.

One option is to make `loadFinally` act on its flag, for example by skipping the adapters on false. That would change what the screens display today, and it would still leave no answer for a later moment such as a tap on save. Passing the flag to the view would need a new method on the view interface, and every implementer would have to follow. Remembering the outcome in the model and exposing it through queries is purely additive, so I prefer that.

I considered two booleans, one for loading and one for failure, but they allow combinations that mean nothing. A small private enum held in one field gives exactly one stage at a time: `NOT_LOADED`, `LOADING`, `LOADED` or `FAILED`. The enum can stay private because callers only need three yes or no questions. I give those methods names that mention script data, since a parent class that already has `stopLoading` could plausibly have a plain `isLoading` too, and I don't want to override something by accident.

Where the outcome is recorded needs some care. `ScriptSensorCreateModel` overrides `loadFinally` and calls the parent version with the result, so writing the state inside the base `loadFinally` would make it depend on when the override makes that call. I route the subscriber through a small private step that records the outcome first and then calls `loadFinally` with the same value. Overrides and any view code triggered by the refresh then already see the final state. That step runs on the main thread because it sits after `observeOn`, and the fragment presumably starts and stops loads there too, so a plain field is enough.

Take a load that returns true. Today `loadFinally(true)` runs and nothing remains; now the state is `LOADED` before that same call, so the loaded query gives true and the other two give false. For a load that ends in the fallback's false, `loadFinally(false)` still runs as before, but the failed query gives true. If `loadFinally` itself throws after a true result, RxJava hands the exception to the error consumer, which calls it again with false just as now, and the state ends as `FAILED`.

Stopping is the other case to settle. Once the subscription is disposed no result should arrive, so a state left at `LOADING` would be wrong indefinitely. `stopLoading` therefore moves `LOADING` back to `NOT_LOADED` and leaves a finished state alone, because stopping after completion doesn't undo the load. A reload stopped midway also reports nothing loaded, even if an earlier load succeeded, which is the cautious answer. Two overlapping `loadData` calls without a stop between them remain possible, and then the state follows whichever event came last; I leave that alone, since cancelling the first would be a separate behaviour change.

Tests should pin down that all three queries are false before any load, that only the loading one is true right after `loadData`, and that each outcome switches the right one on while `loadFinally` still receives the same flag. An overriding `loadFinally` should see the final state before it calls the parent. Stopping should be checked both midway and after a successful load.

@@ -40,6 +40,18 @@
 
     private Disposable loadDataSubscription;
 
+    /**
+     * Stages of loading the script data. A load that is stopped midway goes back to NOT_LOADED.
+     */
+    private enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     public ScriptSensorCommonModel(IScriptSensorCommonView view) {
         super(view);
         this.view = view;
@@ -74,6 +86,8 @@
     @Override
     public void loadData() {
 
+        loadState = LoadState.LOADING;
+
         loadDataSubscription = Observable.fromCallable(() -> {
 
             // Device, group and recipient maps are filled before setActionsData and the template
@@ -97,7 +111,16 @@
                     return false;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadFinally, throwable -> loadFinally(false));
+                .subscribe(this::finishLoading, throwable -> finishLoading(false));
+    }
+
+    /**
+     * Records the outcome before loadFinally, so that overrides and the view already see it during
+     * the refresh.
+     */
+    private void finishLoading(boolean result) {
+        loadState = result ? LoadState.LOADED : LoadState.FAILED;
+        loadFinally(result);
     }
 
     /**
@@ -120,6 +143,26 @@
     public void stopLoading() {
         super.stopLoading();
         Utils.stopSubscription(loadDataSubscription);
+
+        // No result arrives after the stop; a finished load keeps its outcome.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    public boolean isScriptDataLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isScriptDataLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True when the last load ended with an error, so the action lists may be empty or incomplete.
+     */
+    public boolean isScriptDataLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     public IScriptTemplDevice getSensorDevTempl(int iDevId) {
